When the auto-start settings screen is opened, the entries for a manufacturer are tried one after another. An entry often names an activity or intent action that an earlier entry has already tried without success, and today that target is looked up, and sometimes even started, all over again. On a device where little matches, the user waits for repeated package manager work whose answer is already known. Each distinct target should be attempted at most once per request. The order of attempts and the screen that opens must stay the same; a refused target is simply logged once instead of repeatedly.

The auto-start request walks through autoStartComponent.entries and, for each entry, calls openAutoStartSettings with a package, an activity class and a fallback class, and then openAutoStartFromAction with the entry's intentAction. Each of these attempts first asks packageManager.isActivityFound(intent) and calls startActivity only when the answer is positive. Nothing carries over from one entry to the next, so every entry starts from zero.

That matters because entries can overlap. The package name, fallback class and action are given per entry, which suggests that one package can appear in several entries, each with a different activity class and the same action. I still have to check the actual entry data for how often this happens, but nothing in the loop prevents it. The only existing protection is in openAutoStartFallback, which compares activityClass with fallbackActivityClass inside a single entry.

The repeated work is not free. isActivityFound is an extension on the package manager, so it probably ends in a query that crosses into the system process. The call is synchronous and is made from an Activity, so it most likely runs on the main thread while the user waits for a screen to appear. This is not a per-frame path, but it is a loop of blocking calls whose length depends on how many candidates fail.

A concrete example shows the waste. Take two entries for the package com.example.power. The first has activity class A, fallback class B and action X. The second has activity class B, no fallback and the same action X. If none of them exists on the device, the present code looks up A, B and X for the first entry, and then B and X again for the second. That makes five lookups for three distinct targets, and the request ends without opening anything.

With the new code the same input costs three lookups. A, B and X fail during the first entry and are remembered. When the second entry reaches B, the attempt returns false immediately, its null fallback also gives false, and X is skipped in the same way. The result is still that no screen opens, because each skipped attempt returns exactly the false that the lookup would have produced.

The second example concerns a target that exists but refuses to start. Suppose A is missing and B resolves but is not exported. Today isActivityFound is true for B, startActivity throws SecurityException, the exception is logged, and the entry moves on to X. The second entry then repeats the lookup, the failed start and the log line for B. With the new code B is started once and logged once, and the second entry passes over it. This smaller number of log entries is the only difference that anyone can observe.

I keep the failures in a mutable set created at the start of the request and hand it down through the helpers. The key is Intent.FilterComparison, which the platform provides for comparing intents by the fields that decide resolution, including action and component. One set therefore covers both explicit components and plain actions, with no key type of my own. An explicit target and an action target can never be confused, because one has a component and the other has only an action.

The set must live no longer than one request. A user can install or update a package between two requests, and a remembered failure would then hide a screen that has become available. Within a single synchronous pass, the answer for a target is not expected to change. A local value in the outer function gives exactly this lifetime and needs no invalidation.

I considered dropping the isActivityFound check instead and relying on the exceptions from startActivity, since both exception types are already caught. That would save one lookup on the successful attempt, but every missing target would then cost a failed start and a logged exception. The check and the start may also disagree on Android versions that restrict package visibility, so a different screen could open. That would be a change of behaviour, and I want only to remove repetition.

Another possibility is to gather all targets into a list up front, remove duplicates and then iterate. That would give the same number of lookups, but it would flatten the entry structure that the current helpers express, including the rule that a fallback is tried only once. Passing the set through the existing helpers keeps the order of attempts easy to follow: activity class, fallback class, then action, entry by entry.

The bodies of openAutoStartSettings and openAutoStartFromAction both contain the same sequence of checking, starting and catching. If each had to consult and update the set separately, the bookkeeping would sit in several branches, because the component version calls the fallback from three places. I therefore put the sequence into one private helper, startAutoStartTarget, which returns true when the activity is started and false otherwise. The component version then reduces to one attempt followed by the fallback, joined with the short-circuiting or operator.

The failure paths need care. There are three ways to fail: the lookup finds nothing, startActivity throws ActivityNotFoundException, or it throws SecurityException. All three lead to the fallback today, and all three yield false from the helper, so the fallback still follows each of them. The target is recorded after any of the three. A success is never recorded, because the loop returns as soon as an attempt succeeds. Any other exception still propagates, as it does now.

When no entries overlap, the number of lookups and starts stays the same as today, and the extra cost is one small set and one comparison object per target. That is negligible next to a package manager query. A null intentAction still returns false before any intent is built, and a fallback equal to its activity class is still not attempted. The functions involved are all private, so no caller has to change its code.

A test should use a package manager that counts lookups and feed it the two overlapping entries from the first example. It should pin down three lookups, in the order A, B, X, and no started activity. A second case should let B resolve and make startActivity throw SecurityException, expecting one start of B and then the attempt on X. A third should run the same request twice with A becoming available in between, and expect the second request to open A, which proves that failures are not kept across requests.

@@ -248,6 +248,10 @@
 private fun Activity.openAutoStartSettings(
     autoStartComponent: AutoStartComponentName
 ) {
+    // Entries may name the same activity or action. A target that failed once in this call would
+    // fail again, so it is remembered here and skipped; the set is not kept between calls because
+    // packages can be installed or updated in the meantime.
+    val failedTargets = mutableSetOf<Intent.FilterComparison>()
     // Entries are tried in order, and the loop stops at the first one that opens any screen; if
     // none does, it returns quietly after the last.
     for (index in autoStartComponent.entries.indices) {
@@ -257,8 +261,12 @@
         val isOpenedSuccessfully = openAutoStartSettings(
             packageName = entry.packageName,
             activityClass = entry.activityClass,
-            fallbackActivityClass = entry.fallbackActivityClass
-        ) || openAutoStartFromAction(entry.intentAction)
+            fallbackActivityClass = entry.fallbackActivityClass,
+            failedTargets = failedTargets
+        ) || openAutoStartFromAction(
+            intentAction = entry.intentAction,
+            failedTargets = failedTargets
+        )
         if (isOpenedSuccessfully || index == autoStartComponent.entries.lastIndex) return
     }
 }
@@ -266,62 +274,63 @@
 private fun Activity.openAutoStartSettings(
     packageName: String,
     activityClass: String,
-    fallbackActivityClass: String?
+    fallbackActivityClass: String?,
+    failedTargets: MutableSet<Intent.FilterComparison>
 ): Boolean {
-    return try {
-        val intent = Intent()
-        intent.component = ComponentName(packageName, activityClass)
-        // Checking that the activity resolves first avoids starting an intent that would throw; a
-        // SecurityException from a non-exported activity still routes to the fallback.
-        if (packageManager.isActivityFound(intent)) {
-            startActivity(intent)
-            true
-        } else {
-            openAutoStartFallback(
-                packageName = packageName,
-                activityClass = activityClass,
-                fallbackActivityClass = fallbackActivityClass
-            )
-        }
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e)
-        openAutoStartFallback(
-            packageName = packageName,
-            activityClass = activityClass,
-            fallbackActivityClass = fallbackActivityClass
-        )
-    } catch (se: SecurityException) {
-        Timber.e(se)
-        openAutoStartFallback(
-            packageName = packageName,
-            activityClass = activityClass,
-            fallbackActivityClass = fallbackActivityClass
-        )
-    }
+    val intent = Intent()
+    intent.component = ComponentName(packageName, activityClass)
+    // Every kind of failure, including a SecurityException from a non-exported activity, routes to
+    // the fallback.
+    return startAutoStartTarget(
+        intent = intent,
+        failedTargets = failedTargets
+    ) || openAutoStartFallback(
+        packageName = packageName,
+        activityClass = activityClass,
+        fallbackActivityClass = fallbackActivityClass,
+        failedTargets = failedTargets
+    )
 }
 
 private fun Activity.openAutoStartFallback(
     packageName: String,
     activityClass: String,
-    fallbackActivityClass: String?
+    fallbackActivityClass: String?,
+    failedTargets: MutableSet<Intent.FilterComparison>
 ): Boolean {
     // Passing null as the new fallback stops recursion after one extra try, and an identical class
     // is not retried.
     return if (fallbackActivityClass != null && activityClass != fallbackActivityClass) {
-        openAutoStartSettings(packageName, fallbackActivityClass, null)
+        openAutoStartSettings(packageName, fallbackActivityClass, null, failedTargets)
     } else {
         false
     }
 }
 
 private fun Activity.openAutoStartFromAction(
-    intentAction: String?
+    intentAction: String?,
+    failedTargets: MutableSet<Intent.FilterComparison>
 ): Boolean {
     // A null action means that entry has no action route.
     intentAction ?: return false
-    return try {
-        val intent = Intent()
-        intent.action = intentAction
+    val intent = Intent()
+    intent.action = intentAction
+    return startAutoStartTarget(intent = intent, failedTargets = failedTargets)
+}
+
+/**
+ * Returns true only when the activity was started. A target found in failedTargets is skipped
+ * without asking the package manager, and a target that fails here is added to the set.
+ */
+private fun Activity.startAutoStartTarget(
+    intent: Intent,
+    failedTargets: MutableSet<Intent.FilterComparison>
+): Boolean {
+    val target = Intent.FilterComparison(intent)
+    if (target in failedTargets) return false
+
+    val isStarted = try {
+        // Checking that the activity resolves first avoids starting an intent that would throw.
         if (packageManager.isActivityFound(intent)) {
             startActivity(intent)
             true
@@ -335,6 +344,8 @@
         Timber.e(e)
         false
     }
+    if (!isStarted) failedTargets.add(target)
+    return isStarted
 }
 
 fun Activity.launchGooglePlayRateReview(
